The logistics screen always lists transport steps in whatever order the server sends them. A host that wants the opposite order, for example the latest step at the top, has no way to ask for it. Add an opt-in reversed order and keep the server's order as the default.

When data is present, the success callback in loadData walks getLOGISTICS_INFORMATION() and calls steps.add for each entry. Each row is the transport time and the detail joined by a newline. The rows therefore always end up in the server's order. The class javadoc says so too. The presenter exposes its inputs as plain public fields: the host sets id and then calls loadData. That makes it natural to add a second public boolean the host can set the same way. I'll call it reverseSteps, default false, so the existing activity keeps exactly what it gets today.

One alternative is to sort rows by TRANSPORT_TIME. That would depend on a string format this code knows nothing about, so I would rather reverse the list. A plain steps.insert(row, 0) is also wrong. It puts each row in front of every row already in the adapter, including any left there earlier, because a missing step list leaves the adapter untouched. Instead I record the adapter's count before the loop and insert every row at that index. That reverses only this reply's steps and leaves earlier rows where they are. ArrayAdapter.insert notifies the bound list by default, as add does, so the view updates the same way.

The callback reads reverseSteps when the reply arrives, not when loadData is called. Setting it before loadData is therefore enough, and the field's comment says so. An empty or null step list gives the same result in both modes. The class javadoc and the loop comment both describe the order, so both need rewording. A test should fill the adapter from a two-step reply with the flag off and on. It should also check that a pre-existing row stays first when the flag is on.

Example: the server sends "10:00"/"A" then "12:00"/"B". Today, and with reverseSteps false, the rows are "10:00\nA" then "12:00\nB". With reverseSteps true they are "12:00\nB" then "10:00\nA". If the adapter already held a row "X", the result is "X", "12:00\nB", "10:00\nA".

@@ -23,11 +23,16 @@
 
 /**
  * The logistics of one shipment: carrier, vehicle, driver, and the transport steps in the
- * server's order.
+ * server's order, or in reverse when reverseSteps is set.
  */
 public class LogisticsPresenter {
     private final Activity activity;
     public String id;
+    /**
+     * When true, the steps of a reply are listed in the reverse of the server's order. It is read
+     * when the reply arrives, so setting it before loadData is enough. Defaults to false.
+     */
+    public boolean reverseSteps;
 
     public final ObservableField<String> company = new ObservableField<>();
     public final ObservableField<String> number = new ObservableField<>();
@@ -66,11 +71,18 @@
                 weight.set(number(data.getWEIGHT()) + (data.getWEIGHT_UNIT() == null ? "" : data.getWEIGHT_UNIT()));
                 // A missing step list leaves the adapter as it was.
                 if (data.getLOGISTICS_INFORMATION() != null) {
+                    int start = steps.getCount();
                     for (GetLogisticsResponse.DataBean.LOGISTICSINFORMATIONBean step : data.getLOGISTICS_INFORMATION()) {
                         // Each row is the transport time and the detail on two lines, in the order
-                        // the server lists them. ArrayAdapter.add notifies the bound list by
-                        // default.
-                        steps.add(step.getTRANSPORT_TIME() + "\n" + step.getDETAIL());
+                        // the server lists them, or reversed when reverseSteps is set. Rows already
+                        // in the adapter stay ahead of them. ArrayAdapter.add and insert notify the
+                        // bound list by default.
+                        String row = step.getTRANSPORT_TIME() + "\n" + step.getDETAIL();
+                        if (reverseSteps) {
+                            steps.insert(row, start);
+                        } else {
+                            steps.add(row);
+                        }
                     }
                 }
             }
